The activities response gives three groups, each with a list and a separate count, and the count can be larger or smaller than the list. A screen that wants to say "9 more" has to compare the two itself, and a missing count, which reads 0, then gives a negative number. Let the data object report, for each group, how many activities exist beyond the listed ones, never below zero. It should also report the same figure and the number of activities across all three groups. The existing counts, lists and JSON mapping must stay as they are.

The header comment already states the awkward part of this bean: every group has a list and an int count, the two are set separately, and a count need not match the size of its list. The comment over the counts adds that an absent count reads 0 even when its list has items. So the class knows the two figures can disagree, but it leaves each caller to work out what the disagreement means.

What a screen wants from such a response is probably simple: show the listed entries and tell the user whether there are others. Today the plain getters, such as getNotStartedNum, return the stored int and nothing else, so the caller has to subtract the list size itself. That is easy to write and easy to get wrong, and it has to be written once for each of the three groups.

Take a response where notStartedNum is 12 and the not started list holds 3 entries. At present getNotStartedNum gives 12 and the list has size 3, and the caller must derive the 9 by hand. With the new method the bean answers 9 directly, while getNotStartedNum still answers 12 and the list still has its 3 entries.

Now take a response with 2 activities in progress and no processing count. The field stays 0, so getProcessingNum gives 0, and a caller that subtracts gets minus 2. The new method gives 0 for that group, because a list can never hold more than the group it belongs to. The list itself is the better evidence when the count falls below it, and this is the case I most want handled in one place.

That leads to one rule: the number of activities in a group is the larger of its count and its list size. The remainder is that number minus the list size, so it cannot go below zero. A negative count is covered by the same rule, because Math.max picks the size before anything is subtracted. I put the rule in one small private static helper and let a second one build the remainder on it.

The totals across the groups follow from the same helpers. With the two groups above and an empty over group with count 0, adding up the raw counts gives 12, although 5 entries are listed and 9 more are known to exist. The new total is 14 and the new overall remainder is 9. The total minus the remainder always equals the number of listed entries, which is a handy relation to check.

I considered correcting the counts themselves, so that getOverNum and the others return the larger figure. I reject that because it changes what existing callers receive, and the raw value is still useful to someone who wants to know what the server said. Deriving the count inside the setters is no better: the list and the count arrive independently, and a parser that fills the fields directly never runs a setter.

That last point matters here. WaterProtectionActivitiesActivity reads the response with Gson into this class, checks the code against 20000 and hands the DataBean to its binding method. Gson maps fields by default, not getters, so the new figures must be methods that compute on demand. Storing them in new instance fields would add names to the JSON mapping and leave values that go stale once a list is replaced.

A missing list needs no special branch. The header says the list getters map null to a new empty list, and getOverList and getProcessingList do so with a plain conditional. If the helpers receive the result of the getters and not the fields, a null list has size 0. A group with count 4 and no list then reports 4 remaining, which is right, since none of them is listed.

I name the methods after the existing ones, so each group's remainder stands beside its count and follows the same Num ending. Separate methods per group suit this class better than one method with a group argument, because everything else here is already spelled out three times and a selector would bring in a type that nothing else uses. The header and the comment on the counts should mention the comparison, since that is where a reader learns that the figures may differ.

A few limits are acceptable. The sums are plain int additions, so absurdly large counts could overflow, but counts of activities do not come near that. A null entry inside a list counts as listed, because only the size is consulted. Whether the activity should now show the remainder is a separate decision, and how its binding method uses the counts today still has to be checked before anyone switches it over.

A test should pin down four cases for a group: count above the size, count equal to it, count absent with entries present, and count set with a null list. It should repeat at least the first for every group, so that a mix-up between over and processing shows. One mixed response, such as the one with 14 in total and 9 remaining, covers the sums. The test should also confirm that the raw counts still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the response that lists activities in three groups: not started, in progress and over.
  * Each group has its own list of WaterProtectionActivitiesDataBean entries and its own int count,
- * and the two are set separately, so a count need not match the size of its list. The list getters
- * map null to a new empty list. getData returns the data object as stored and may be null.
+ * and the two are set separately, so a count need not match the size of its list. DataBean compares
+ * the two and tells how many activities there are beyond the listed ones. The list getters map null
+ * to a new empty list. getData returns the data object as stored and may be null.
  */
 package com.jw.waterprotection.bean;
 
@@ -60,7 +61,9 @@
         public int notStartedNum;
         /**
          * The three counts are plain ints set apart from the lists. An absent count reads 0 even
-         * when its list has items.
+         * when its list has items. The count getters return these values as they are. The methods
+         * that tell how many activities are not listed, and the totals, go by the list size when
+         * the count is lower than that.
          */
         public int overNum;
         public int processingNum;
@@ -82,6 +85,15 @@
             return notStartedNum;
         }
 
+        /**
+         * How many activities that have not started exist beyond those in the list.
+         * 0 when the list holds the whole group, and never negative, even when the count is
+         * absent or too low.
+         */
+        public int getNotStartedMoreNum() {
+            return moreNum(notStartedNum, getNotStartedList());
+        }
+
         public List<WaterProtectionActivitiesDataBean> getOverList() {
             return overList == null ? new ArrayList<>() : overList;
         }
@@ -90,12 +102,30 @@
             return overNum;
         }
 
+        /**
+         * How many activities that are over exist beyond those in the list.
+         * 0 when the list holds the whole group, and never negative, even when the count is
+         * absent or too low.
+         */
+        public int getOverMoreNum() {
+            return moreNum(overNum, getOverList());
+        }
+
         public List<WaterProtectionActivitiesDataBean> getProcessingList() {
             return processingList == null ? new ArrayList<>() : processingList;
         }
 
         public int getProcessingNum() {
             return processingNum;
+        }
+
+        /**
+         * How many activities in progress exist beyond those in the list.
+         * 0 when the list holds the whole group, and never negative, even when the count is
+         * absent or too low.
+         */
+        public int getProcessingMoreNum() {
+            return moreNum(processingNum, getProcessingList());
         }
 
         public void setNotStartedList(List<WaterProtectionActivitiesDataBean> notStartedList) {
@@ -121,5 +151,39 @@
         public void setProcessingNum(int processingNum) {
             this.processingNum = processingNum;
         }
+
+        /**
+         * The number of activities in all three groups together, listed or not.
+         * This can be higher than the sum of the three counts, because a group whose count is
+         * lower than the size of its list is taken to have as many activities as the list.
+         */
+        public int getTotalNum() {
+            return groupNum(notStartedNum, getNotStartedList())
+                    + groupNum(overNum, getOverList())
+                    + groupNum(processingNum, getProcessingList());
+        }
+
+        /**
+         * How many activities of all three groups together are not in any of the lists.
+         * getTotalNum minus this value is the number of listed activities.
+         */
+        public int getTotalMoreNum() {
+            return getNotStartedMoreNum() + getOverMoreNum() + getProcessingMoreNum();
+        }
+
+        /**
+         * A group has at least as many activities as its list, so the list size wins over a
+         * lower count.
+         */
+        private static int groupNum(int num, List<WaterProtectionActivitiesDataBean> list) {
+            return Math.max(num, list.size());
+        }
+
+        /**
+         * Expects a list from one of the list getters, which never return null.
+         */
+        private static int moreNum(int num, List<WaterProtectionActivitiesDataBean> list) {
+            return groupNum(num, list) - list.size();
+        }
     }
 }
